The page-load progress bar forgets everything when its view is recreated, for example when the screen rotates while a page is still loading. The new bar starts empty, and the next progress report makes it sweep in from the left as if a fresh page load had begun. The bar should keep the progress it had reached across recreation and reappear at once at that width, with no sweep. If the page had already finished loading, it should stay hidden. What callers pass to it and how it animates between values should not change.

Right now the bar's whole state lives in two fields. `progress` is the last target passed to `setProgress`, and `drawnProgress` is the width fraction that `onDraw` paints. Both start at zero on a fresh instance, and the view never saves either one. When the system tears the view down and builds a new one, as it does on a configuration change unless the activity handles that itself (which I think is probably not the case here), the new instance draws nothing until the next `setProgress` call. That call then runs the 200 ms decelerating animator from 0 to the new value.

Take a page that has reached 60 when the device rotates. Today the recreated bar is empty. When the next report of 70 arrives, `setProgress(70)` finds `70 < 0` false, so nothing resets, and it animates `drawnProgress` from 0 to 70. A user sees that as a new page starting to load, even though the same page is simply carrying on. What I want is for the recreated bar to be at 60 straight away, so the same report of 70 animates only from 60 to 70.

The platform already has a mechanism for this. A `View` with an id takes part in instance-state saving, and the activity's layout gives this view the id `progress_view`, since it is looked up with that id. So the natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the value in a `BaseSavedState` subclass. I could pack it into a `Bundle` instead, but the superclass state is a `Parcelable` already, and the usual pattern is a nested saved-state type that wraps it and writes one extra int. That keeps the view's own hierarchy state intact, and it only needs `Parcel` and `Parcelable` from `android.os`, which are new imports.

I save `progress`, not `drawnProgress`. If the save happens partway through an animation, the drawn value is just a point along the way, while the target is what the page has actually reached. Restoring the target also fits the class's own rule that a smaller incoming value means a new page load. After a restore, a report lower than the saved target still resets the bar to the left, exactly as it would have on the old instance.

On restore I set `drawnProgress` directly to the saved value and call `invalidate()`. I deliberately skip the animator: animating from 0 would bring back the very sweep this change removes. For the same reason I cancel any running `animator` and any pending `animate()` fade before applying the state. On a freshly inflated view neither exists, but restore can also reach a view that is already in use, and a stale animator would otherwise overwrite the restored width on its next frame.

Alpha needs one decision of its own. `View` does not save alpha, and `setProgress` fades the bar to 0 once progress reaches 100. If I restored a saved 100 with alpha left at 1, the recreated view would show a full-width bar that was meant to have faded out. So a restored value of 100 or more gets alpha 0, and anything below gets alpha 1. That matches the split `setProgress` already draws at `progress < 100`. Suppose the page had loaded before rotation. The restored bar has `drawnProgress` 100 but is invisible. A later `setProgress(10)` for a new page sees 10 below 100, sets `drawnProgress` to 0 and alpha back to 1, and grows from the left as it does today.

One ordering question still has to be checked. The activity calls `setProgress(0)` at some point, probably as a load begins or during setup. If that happens in `onCreate`, the restore runs afterwards and puts the saved value back, which is what I want because the WebView is resuming the same page. If it happens after the restore for a genuinely new load, it resets the bar, which is also correct. Neither order breaks anything, but it is worth confirming with a rotation during a load.

If the state handed back is not one of mine, for example a null or a plain superclass state from an older save, I pass it straight to `super.onRestoreInstanceState` and leave the fields alone, so the view behaves as it does today. The saved-state class needs a public static `CREATOR` so the framework can rebuild it from a parcel. Its parcel constructor has to read the int in the same order that `writeToParcel` writes it, after the superclass's own data.

The comments need small updates. The file's opening comment and the class Javadoc describe the animation and the fade but say nothing about recreation. I'll add a sentence to each saying that the target value is kept with the view's state and comes back without animation. The field comment that says `progress` is the last target asked for will also note that it is the value that gets saved. Nothing about `setProgress`, the animation length, the fade delay or `onDraw` changes, so existing calls get exactly what they get today.

A test should round-trip the saved state through a `Parcel` and check that the int survives. It should then restore a saved 60 into a fresh instance and confirm that the drawn width is 60 percent of the view's width, e.g. 648 px of 1080, and that alpha is 1, with no animator running. Restoring a saved 100 should leave alpha at 0. A follow-up `setProgress(70)` after restoring 60 should end at 70 without ever dropping to 0, while a follow-up `setProgress(10)` should restart from the left.

@@ -2,7 +2,8 @@
  * Each setProgress starts a 200 ms decelerating ValueAnimator from the currently drawn width to
  * the new value, and ProgressUpdateListener feeds each frame into setDrawnProgress, which stores
  * it and redraws. onDraw fills from the left a width of getWidth() times drawnProgress/100, e.g.
- * 540 px of a 1080 px view at 50.
+ * 540 px of a 1080 px view at 50. The target value is saved with the view's state and, when the
+ * view is recreated, drawn again at once without the animation.
  */
 package com.seldedex.mobile.browser.views;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,12 +22,13 @@
 
 /**
  * A thin page-load progress bar. It grows smoothly to each new value and fades out once the page
- * has loaded.
+ * has loaded. Its progress survives recreation of the view, for example on rotation.
  */
 public class AnimatedProgressBar extends View {
     private final Paint paint = new Paint();
     /**
-     * The value now on screen, 0 to 100; progress is the last target asked for.
+     * The value now on screen, 0 to 100; progress is the last target asked for, and the value
+     * kept with the view's saved state.
      */
     private float drawnProgress;
     private int progress;
@@ -72,6 +76,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The bar comes back at once at the saved value; growing from 0 would look like a new
+        // page load.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animate().cancel();
+        progress = savedState.progress;
+        drawnProgress = progress;
+        // A finished load had faded the bar out, so it stays hidden.
+        setAlpha(progress >= 100 ? 0f : 1f);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth() * drawnProgress / 100f, getHeight(), paint);
@@ -89,4 +121,36 @@
             bar.setDrawnProgress((Float) animation.getAnimatedValue());
         }
     }
+
+    static final class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
